Images with rounded corners come out with no edge of their own, so a light document photo fades into a light screen and its rounded shape is lost. Let callers ask for an outline of a chosen width and colour. Existing rounded images must look as they do now.

getRoundedBitmap creates an ARGB_8888 bitmap of the same size as the input, sets a BitmapShader on an anti-aliased paint and fills one round rect with it. The result is only the picture's own pixels, with transparency outside the corners. Where the picture is pale near its edge and the background behind it is pale too, nothing marks the boundary, and a caller has no way to ask for one: the method takes only a bitmap and a radius.

I want the outline drawn here, because this method already knows the radius and the exact shape. A caller drawing its own stroke afterwards would have to repeat that geometry. HVErrorReviewScreenActivity calls the method with a bitmap and a radius, so that signature stays and passes a width of 0, which skips the outline and leaves just the same shader fill. The outline lies inside the edge instead of enlarging the output, so the result keeps the bitmap's width and height and any layout that relies on them is undisturbed. The cost is that it covers a thin band of the picture.

A stroke is centred on its path, so stroking the full rectangle would lose half the width outside the canvas. I therefore inset the rectangle by half the width and reduce the radius by the same amount, which makes the stroke's outer side follow the picture's corner. For a 300 by 200 bitmap with radius 20, the present code fills (0, 0, 300, 200) and stops. With a 4 pixel outline, the same fill is followed by a stroke on (2, 2, 298, 198) with radius 18, covering the outermost 4 pixels. With width 0, only the fill happens.

The reduced radius is held at 0 or above, since a wide outline on a small radius would otherwise make it negative; in that case the outline's corners turn square. A width close to the picture's own size makes no visual sense, and I leave that to the caller. A test should pin down that the output size is unchanged, that a pixel in the middle of the left edge has the outline colour, that one further in than the width keeps the picture's colour, and that the two-argument call gives the same pixels as a width of 0.

@@ -27,10 +27,28 @@
     }
 
     public static Bitmap getRoundedBitmap(Bitmap bitmap, int radius) {
+        return getRoundedBitmap(bitmap, radius, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * The bitmap with rounded corners and an outline of borderPx in borderColor. The outline lies
+     * inside the edge, so the size stays that of the bitmap; there is no outline for 0.
+     */
+    public static Bitmap getRoundedBitmap(Bitmap bitmap, int radius, int borderPx, int borderColor) {
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        new Canvas(output).drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radius, radius, paint);
+        Canvas canvas = new Canvas(output);
+        canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radius, radius, paint);
+        if (borderPx > 0) {
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderPx);
+            borderPaint.setColor(borderColor);
+            float inset = borderPx / 2f;
+            float borderRadius = Math.max(0, radius - inset);
+            canvas.drawRoundRect(new RectF(inset, inset, bitmap.getWidth() - inset, bitmap.getHeight() - inset), borderRadius, borderRadius, borderPaint);
+        }
         return output;
     }
 
